The preview video header keeps playing when its surface goes away, for example when the screen turns off or the user switches to another app. Nothing is drawn, but the player keeps advancing and, in auto-play, the progress timer keeps reporting positions. A clip can run past its end unseen, or the whole video can finish in the background. When the user comes back, the part they left is gone. The video should hold where it was while there is no surface and carry on from that point when a surface returns, in both full auto-play and clip mode.

The header creates its player in `surfaceCreated` the first time a surface exists. When a surface is recreated, that callback only re-attaches the display. `surfaceDestroyed` is empty. Losing the surface therefore does nothing to playback. The player keeps running, and the 100 ms timer started by `startProgressTimer` keeps ticking. In auto-play, each tick passes the position to the activity through `onProgress`. In clip mode, each tick compares the position with `duration` and calls `stopAutoPlayAsync` once the end is passed. Both modes carry on without anyone seeing them.

The effect is easy to trace. Take full auto-play at 12300 ms when the user presses the home key. With the present lines the player keeps going, and the activity is told 12.4, 12.5 and so on. If the video ends before the user returns, `onCompletion` seeks to 0, clears `KouYuPreviewActivity.autoPlaying` and shows the cover again. The user comes back to the start screen. Now take a clip with start "3.2" and end "5.0", so `duration` is 5000, and the surface goes away at 4100 ms. The clip plays on unseen, the timer sees 5000 or more, and the clip stops. The user comes back to a paused clip they never watched the end of.

What I want is simple. When the surface goes away, hold playback where it is. When a surface comes back, continue from that point in the same mode. In the two examples, auto-play would resume at 12300 ms, with ticks reporting 12.3 onward. The clip would resume at 4100 ms and still stop at 5000 as before.

The natural hook is the surface callback pair this class already implements. I could instead make the activity call a pause method from its own `onPause` and `onResume`. But the header already owns the surface lifecycle, and the activity only calls `bindSection`, `startAutoPlay`, `stopAutoPlayAsync`, `resetToCover` and the listener setter. Keeping the behaviour inside the surface callbacks means no caller has to change, and the existing calls keep their meaning. It also covers cases where the surface is torn down without an activity pause.

The state needed is small. One boolean records whether a surface is currently available. A second records whether playback should resume when one arrives. An int holds the position in milliseconds to resume from.

A new private helper runs from `surfaceDestroyed`. If the player exists and is playing, it cancels the progress timer, saves the current position, pauses through the player's existing `pauseIfPlaying`, and marks playback for resumption. If nothing is playing, it leaves everything alone, so a paused clip or the cover state is not turned into playback later.

`surfaceDestroyed` then detaches the display with `setDisplay(null)`, so the player does not keep a reference to a surface that is going away. This is guarded on the player being non-null. `onDetachedFromWindow` calls `releasePlayer` before `super`, and the SurfaceView probably tears down its surface only during the super call, when the player is already null.

A second helper runs from `surfaceCreated`, only on the branch where the player already existed and the display was just re-attached. The first-surface branch still only builds the player; there is nothing held yet. The helper clears the resume mark and then checks one case. In clip mode, meaning `autoPlaying` is false, the saved position may already be at or past `duration`. In that case it does not restart. It calls `stopAutoPlay` instead, which puts the button text back and stops any remote voice, just as the timer would have done. Otherwise it seeks to the saved position, hides the cover, starts the player and restarts the timer. `startProgressTimer` only creates a timer when none exists, so calling it here cannot stack two timers.

The user can also ask for playback while there is no surface. A `kouYuVideoStart` event is delivered on the main thread whether or not the screen is visible. Calling `startPlaying` at that moment would otherwise start the player with nothing to draw on. For consistency, `startPlaying` still records `startTime`, `durationText`, the button text, the cleared flag and the computed `duration`. When no surface is ready, it stores the clip start in milliseconds as the held position, marks it for resumption and returns before seeking or starting. `startAutoPlay` likewise still sets the text, the flag and hides the cover. Without a surface, it holds position 0 for resumption and returns. When a surface arrives, the resume helper treats these deferred starts exactly like held playback.

Stopping must cancel a pending resume, or a stop issued while the app is in the background would be undone on return. `stopAutoPlay` is the single main-thread path behind both `stopAutoPlayAsync` and the `kouYuVideoEnd` event, so clearing the mark there covers all of them. This includes a tick that was already in flight when the timer was cancelled and posts a stop afterwards. That only happens when the clip end was really reached, so dropping the resume is correct. `resetToCover` means "back to the cover, not playing", so it clears the mark too. `onCompletion` cannot fire while playback is held, since the player is paused, so it needs nothing.

On threads: everything I touch runs on the main thread. That covers the surface callbacks, EventBus handling (subscribed with `ThreadMode.MAIN`), `stopAutoPlay` via the posted runnable, and the public methods the activity calls. The new fields therefore need no lock. The timer thread reads only the player under the object's lock, as before. The hold cancels the timer before pausing, so no new ticks start. A tick already running reads a position and at worst reports one last progress value, which is harmless.

Edge cases follow from the existing structure. If the surface goes away before `prepareAsync` has finished, `isPlaying` is false and nothing is held. The first surface is still handled by building the player. The `surfaceReady` flag becomes true before `initPlayer` runs, so by the time the player exists, the flag already says a surface is there. Calling `startAutoPlay` before any surface exists already fails on a null player today, and I leave that as it is. Repeated destroy and create cycles simply hold and resume each time. A create without a prior hold finds no mark and only re-attaches the display, as now.

I also update the class comment and the `surfaceCreated` comment to say that playback is held while the surface is gone. Both comments currently describe only creation and re-attachment.

A test should pin down four things. First, destroying the surface during auto-play at some position pauses the player and cancels the timer, and recreating it resumes at that position with the timer running. Second, a clip held short of its end resumes, and one held at or past `duration` ends in the stopped state. Third, a `kouYuVideoEnd` event during the gap means recreating the surface does not restart anything. Fourth, a `kouYuVideoStart` event during the gap starts the clip at its start time only once the surface returns.

@@ -5,7 +5,8 @@
  * flag. In full auto-play a 100 ms timer reports the position to the activity. In clip mode,
  * started by a kouYuVideoStart event, the video seeks to a start time and stops once the timer
  * sees the end passed. Timer ticks run on a background thread: player access holds this object's
- * lock, and UI changes go to the main thread.
+ * lock, and UI changes go to the main thread. While the surface is gone playback is held paused,
+ * and it carries on from the held position in the same mode once a new surface arrives.
  */
 package com.android.dxyy.kouYu.preview;
 
@@ -71,6 +72,19 @@
      */
     private double duration;
     private int videoHeight;
+    /**
+     * Whether a surface currently exists to draw on; playback never starts without one.
+     */
+    private boolean surfaceReady;
+    /**
+     * Set when playback was running, or was asked for, while no surface existed; the next
+     * surface resumes it.
+     */
+    private boolean resumeOnSurface;
+    /**
+     * Position in milliseconds to resume from once a surface returns.
+     */
+    private int heldPosition;
 
     /**
      * The screen's short side, so the width used is the same in either orientation.
@@ -136,6 +150,8 @@
      * stopAutoPlayAsync.
      */
     private void stopAutoPlay(String param) {
+        // A stop while the surface is gone must not be undone when the surface returns.
+        resumeOnSurface = false;
         playTV.setText("自动播放");
         cancelProgressTimer();
         player.pauseIfPlaying();
@@ -229,7 +245,14 @@
             String path = OssManager.buildObjectKey(OssManager.OssFolder.Video, section.getMp4_url());
             this.duration = AppUtils2.getAudioDurationSeconds(path) * 1000;
         }
-        player.seekTo((int) (Float.parseFloat(start) * 1000));
+        int startMs = (int) (Float.parseFloat(start) * 1000);
+        if (!surfaceReady) {
+            // Nothing to draw on yet: remember the clip start and begin once a surface returns.
+            heldPosition = startMs;
+            resumeOnSurface = true;
+            return;
+        }
+        player.seekTo(startMs);
         // If the video is already running, only the seek applies, since the timer is already
         // active.
         if (!player.isPlaying()) {
@@ -306,12 +329,14 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The first surface builds the player; a recreated surface only gets the existing player's
-        // display re-attached.
+        // The first surface builds the player; a recreated surface gets the existing player's
+        // display re-attached and picks up playback held while the previous surface was gone.
+        surfaceReady = true;
         if (player == null) {
             initPlayer();
         } else {
             player.setDisplay(surfaceView.getHolder());
+            resumeHeldPlayback();
         }
     }
 
@@ -321,6 +346,45 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        holdPlayback();
+        if (player != null) {
+            // The player must not keep a surface that no longer exists.
+            player.setDisplay(null);
+        }
+    }
+
+    /**
+     * Pauses running playback and stops the ticks, remembering where it was; nothing is held when
+     * the player is not playing.
+     */
+    private void holdPlayback() {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        cancelProgressTimer();
+        heldPosition = player.getCurrentPosition();
+        player.pauseIfPlaying();
+        resumeOnSurface = true;
+    }
+
+    /**
+     * Continues held playback in the current mode; a clip held at or past its end is stopped
+     * instead, as the timer would have done.
+     */
+    private void resumeHeldPlayback() {
+        if (!resumeOnSurface) {
+            return;
+        }
+        resumeOnSurface = false;
+        if (!KouYuPreviewActivity.autoPlaying && heldPosition >= duration) {
+            stopAutoPlay(null);
+            return;
+        }
+        player.seekTo(heldPosition);
+        coverImage.setVisibility(View.GONE);
+        player.start();
+        startProgressTimer();
     }
 
     @Override
@@ -352,18 +416,25 @@
     }
 
     public void resetToCover() {
+        // Back on the cover means nothing should resume when a surface returns.
+        resumeOnSurface = false;
         player.seekTo(0);
         coverImage.setVisibility(View.VISIBLE);
     }
 
     /**
      * Full auto-play from the beginning; the flag set here makes timer ticks report progress to
-     * the activity.
+     * the activity. Without a surface the start waits for the next one.
      */
     public void startAutoPlay() {
         playTV.setText("退出自动播放");
         KouYuPreviewActivity.autoPlaying = true;
         coverImage.setVisibility(View.GONE);
+        if (!surfaceReady) {
+            heldPosition = 0;
+            resumeOnSurface = true;
+            return;
+        }
         player.seekTo(0);
         player.start();
         startProgressTimer();
